The change-password checks never cover a new password whose repeat is typed differently. If the screen accepted such a mismatch, users could be locked out by a typo and no check would notice. Pin down that a mismatch changes nothing and that correcting the repeat lets the change through.

The lines that finish the present change-password check put in the right old password, run the toolbar's done item, and expect the toast "Your password has been changed" plus a successful sign-in with "secret2". That pins the path where everything is right. What it does not pin is why the screen has a second field for the new password. If the comparison of the two entries disappeared, those assertions would still pass, and a user with a slip in one field would end up with a password they did not mean to set.

I want a separate test rather than more steps in the existing one, because that one ends with the password already changed, and a mismatch is easier to read from a fresh account. The stand-in's accounts probably outlive a single test, so the new case uses an address of its own, mistyper@mail.example. Creating the account should also sign it in, which the screen needs.

With old "secret1", new "secret2" and repeat "secret3", nothing today says what must happen. The new test requires that the latest toast is not the success message and that neither "secret2" nor "secret3" signs in. Checking both matters, since a faulty screen could take its value from either field. I do not assert the wording of the mismatch error or which layout carries it: I would have to check that first, and the outcome for the account is what counts. The toast comparison is an inequality, so it holds whether the screen shows no toast or one with another text; it needs the assertNotEquals import.

A rejection alone could come from some unrelated failure, so the test then changes only the repeat to "secret2" and runs done again on the same screen. Now the success toast must appear and "secret2" must sign in. This shows that the differing repeat was the only obstacle, and that the screen stays usable after the refusal.

@@ -12,6 +12,7 @@
 import static com.calrozo.rhythms.Screens.ScreenTests.importBundledCatalogue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,6 +208,26 @@
         done(screen, R.id.firebase_change_password_toolbar);
         assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
         assertTrue(mAuth.signInWithEmailAndPassword("changer@mail.example", "secret2").isSuccessful());
+    }
+
+    @Test
+    public void changePasswordNeedsTheSameNewPasswordTwice() {
+        mAuth.createUserWithEmailAndPassword("mistyper@mail.example", "secret1");
+        AccountChangePasswordActivity screen = Robolectric.buildActivity(AccountChangePasswordActivity.class).setup().get();
+        setText(screen, R.id.firebase_change_password_old_password_text, "secret1");
+        setText(screen, R.id.firebase_change_password_new_password_text, "secret2");
+        setText(screen, R.id.firebase_change_password_new_password_again_text, "secret3");
+        done(screen, R.id.firebase_change_password_toolbar);
+        // Neither of the two differing entries may have become the password.
+        assertNotEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
+        assertFalse(mAuth.signInWithEmailAndPassword("mistyper@mail.example", "secret2").isSuccessful());
+        assertFalse(mAuth.signInWithEmailAndPassword("mistyper@mail.example", "secret3").isSuccessful());
+
+        // Only the repeat is corrected, so the mismatch was all that held the change back.
+        setText(screen, R.id.firebase_change_password_new_password_again_text, "secret2");
+        done(screen, R.id.firebase_change_password_toolbar);
+        assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(mAuth.signInWithEmailAndPassword("mistyper@mail.example", "secret2").isSuccessful());
     }
 
     @Test
